On the parent account basics screen, two quick taps can navigate twice. Each view effect that opens a screen is acted on for as long as the screen is still resumed, so a repeated effect pushes a duplicate verification, plan, edit or account closing screen. Two quick back taps can likewise close the screen underneath as well. Please make the screen navigate away at most once, forward or back, each time it is resumed, and ignore further attempts until it is resumed again. System messages and the support page must keep working every time.

The screen turns view effects into navigation in triggerViewEffect, and each navigation branch calls flow.goTo or goToAccountBasicsEdit directly. Nothing there records that a navigation has already begun. The same is true of onBack, which calls flow.goBack() on every invocation. Every repeated request is therefore honoured as if it were the first.

The only thing that limits this today is the lifecycle. Effects are collected inside repeatOnLifecycle with Lifecycle.State.RESUMED, so collection ends when the screen drops below that state. That helps only if the drop happens before the next effect is handled. Whether a push through flow lowers the state at once or only when the transition gets going is decided outside this class, and I don't want correctness to hang on it. The back callback has even less protection, because it comes from Compose and never passes through the collector.

Take two Verify effects that are both handled within one resumed period, starting from a back stack of settings followed by account basics. Under the present lines each one runs flow.goTo(ParentVerificationScreen()), so the stack probably ends as settings, basics, verification, verification, and the user has to go back twice to leave verification. With the new behaviour the first effect pushes the screen and the second is ignored, so the stack ends with a single verification screen.

Back is the worse case. ParentSettingsController pushes this controller with flow.goTo, so the settings screen normally sits beneath it. If onBack fires twice before the view goes away, flow.goBack() runs twice, and the second call probably pops settings too. The user then lands one level further out than intended. With the guard, the second tap does nothing and the user arrives at settings.

I want one piece of state shared by both directions: a private boolean, isLeaving, read and written by a small helper called leaveOnce. The four effects that open a screen and the back callback all go through that helper. Sharing it matters for mixed input as well. A back tap followed by a late EditEmailPhone effect should not push an edit screen while the basics screen is being closed, and two separate flags would allow exactly that.

The obvious alternative is to check lifecycle.currentState before each navigation and skip it unless the state is RESUMED. I decide against it for two reasons. It has the same dependence on how soon the state drops, so two requests in quick succession could both pass. It would also make triggerViewEffect do nothing for a caller that invokes it on a controller that has not been resumed, whereas today it navigates regardless. The flag starts as false, so a first call still navigates whatever the lifecycle state is.

Filtering the effect flow, for instance by dropping equal consecutive effects, does not fit either. It would miss a Verify followed by an UpdatePlan, it would swallow a legitimate second system message with the same text, and it would do nothing for back. A time-based debounce would need an arbitrary interval, and the real condition is not elapsed time but whether the screen has come back to the front.

That condition gives the place for the reset. The block passed to repeatOnLifecycle starts afresh on each resume, so clearing the flag as its first statement, ahead of viewModel.viewEffect.collect, re-arms navigation exactly when the screen is in front again. Anything the flow delivers on return is then judged with a clean flag. A user who opens verification, returns, and opens it again gets the screen both times. Between the return transition and the actual resume a back tap is still ignored, which I find acceptable because effects are not collected in that window either.

The order inside leaveOnce needs care. I run the navigation first and set the flag only once it has returned. The services are injected lateinit fields, and an effect handled before injection throws when flow is read. If the flag were set first, that failed attempt would leave the screen marked as leaving, and later attempts would be silently discarded. Setting it afterwards opens no gap, because the call is not suspending, and both the collector and the Compose callback should run on the main thread, so no second request can slip in between. For the same reason a plain boolean is enough.

I leave some branches alone on purpose. NetworkError and SystemMessage only show text, and several in a row are legitimate. The SupportCenter branch calls webViewService.open, and that call alone does not tell whether this screen stops being resumed. If the page appeared as an overlay, setting the flag there would block every later navigation with no resume to clear it. So the support page opens every time, even after a navigation has started, just as it does now.

The same reasoning shows the one assumption that still has to be checked: flow.goTo and flow.goBack must always take this screen out of RESUMED when they succeed. For a push that is very probably so, since the new screen covers this one. For flow.goBack() I would confirm what happens if this controller is ever the only entry, because a back call that quietly does nothing would leave the flag set until the next resume. System back presses probably reach the router by another path and are unaffected.

A test can use a mocked flow and call triggerViewEffect twice with Verify, expecting exactly one goTo. A second case should send UpdatePlan and then PIIScreen and expect only the plan screen. A third should move the lifecycle out of RESUMED and back between two effects and expect two pushes, which pins the reset. It is also worth asserting that a SystemMessage sent after a navigation is still shown, and that two invocations of the back callback produce one goBack. Finally, a first attempt that throws before injection should not stop a later one from navigating.

@@ -4,7 +4,9 @@
  * its UI data from the view model and sends its actions back to it. The injected services are
  * lateinit fields filled by createComponent, so handling any effect before injection throws
  * UninitializedPropertyAccessException. Editing email or phone opens a KMP screen. Its Updated
- * callback writes the new values back to the view model.
+ * callback writes the new values back to the view model. The view effects that open a screen and
+ * the back action share one guard, so the screen navigates away at most once per resume. Further
+ * attempts are ignored until it is resumed again.
  */
 package com.evberex.android.parent.account.settings.basic
 
@@ -70,6 +72,32 @@
     lateinit var flow: Flow
 
     /**
+     * True once this screen has started to navigate away, forward or back, and until it is resumed
+     * again. It is only used on the main thread, so it needs no synchronization.
+     */
+    private var isLeaving = false
+
+    /**
+     * Runs navigate unless this screen is already navigating away.
+     *
+     * The screen can still receive view effects and taps after a push or a pop has been requested,
+     * until its lifecycle drops below RESUMED. Without this guard a second push would stack a
+     * duplicate screen, and a second pop would also close the screen underneath.
+     *
+     * Use it only for calls that take this screen out of RESUMED, because nothing but the next
+     * resume clears the guard.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        navigate()
+        // Set only after navigate has returned, so an attempt that throws does not block the
+        // next one.
+        isLeaving = true
+    }
+
+    /**
      * Seeds the edit screen with the current email and phone, then pushes it through flow. Only a
      * ViewCallbackData event carrying AccountBasicsEditData.Updated is handled. Every other event
      * is dropped.
@@ -112,6 +140,9 @@
             // Collection runs only while the lifecycle is at least RESUMED. It is cancelled when
             // the screen drops below that state and restarts on the next resume.
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // This block starts on every resume. The screen is in front again, so it may
+                // navigate away once more. The guard is cleared before any effect is collected.
+                isLeaving = false
                 viewModel.viewEffect.collect {
                     triggerViewEffect(it)
                 }
@@ -119,9 +150,14 @@
         }
     }
 
+    /**
+     * Effects that open a screen go through leaveOnce. The first one navigates, and the others are
+     * dropped until the next resume. Messages and the support page do not use the guard and are
+     * handled every time.
+     */
     internal fun triggerViewEffect(effect: ParentAccountBasicUiModel.ViewEffect) {
         when (effect) {
-            is Verify -> flow.goTo(ParentVerificationScreen())
+            is Verify -> leaveOnce { flow.goTo(ParentVerificationScreen()) }
             is NetworkError -> {
                 // Only the first error's message is shown. An empty error list or a null message
                 // shows nothing.
@@ -132,9 +168,11 @@
             is SystemMessage -> {
                 systemMessageService.show(effect.message)
             }
-            PIIScreen -> flow.goTo(UserAccountCloseController())
-            is EditEmailPhone -> goToAccountBasicsEdit(effect)
-            is UpdatePlan -> flow.goTo(ParentEditPlanController())
+            PIIScreen -> leaveOnce { flow.goTo(UserAccountCloseController()) }
+            is EditEmailPhone -> leaveOnce { goToAccountBasicsEdit(effect) }
+            is UpdatePlan -> leaveOnce { flow.goTo(ParentEditPlanController()) }
+            // Not guarded: the page may open without pausing this screen, and then no resume
+            // would follow to allow navigation again.
             ViewEffect.SupportCenter -> webViewService.open("https://support.example/hc/en-us")
         }
     }
@@ -145,13 +183,14 @@
         savedViewState: Bundle?
     ): View = ComposeView(container.context).apply {
         // Actions go to the view model's dispatch, and back navigation is delegated to
-        // flow.goBack.
+        // flow.goBack. Back shares the guard with the view effects, so a double tap closes only
+        // this screen, and a late effect cannot open another screen while this one is closing.
         setContent {
             val uiDataFlow = viewModel.uiDataFlow
             ParentAccountBasicScreen(
                 uiDataFlow,
                 onAction = { viewModel.dispatch(it) },
-                onBack = { flow.goBack() }
+                onBack = { leaveOnce { flow.goBack() } }
             )
         }
     }
